When a shopper searches drop points by text and the text resolves to a place, the request is sent for that place, yet the distances shown are still measured from the coordinates that came with the request. The caller is never told which place was matched either. Let a caller ask for distances from the searched place, falling back to the request's own coordinates when the text matches nothing. Report the matched place with the results in every case, empty when there was none. Callers that do not ask must keep today's distances, so existing screens stay as they are.

The use case works with two positions that can differ. One is the pair of coordinates in the request, the other is whatever the search term resolves to. While the call is being built, the resolved term wins, as the comment there says: the caller's latitude and longitude are only sent when there is no term, no match or a geocoder error. So the points that come back belong to the searched place.

The distances follow the other position. In onSuccess the origin is built from requestValues.latitude and requestValues.longitude, and the comment above it says outright that the geocoded coordinates are not used. That is right for a shopper asking how far each point is from where they stand. It is unhelpful for a shopper planning around another town, who wants to know which point is nearest to the place they typed.

The cause is that the resolved position never reaches onSuccess. It is a local variable in the code that builds the call, used to overwrite two other locals, and then it is gone. By the time onSuccess runs, only the request and the response are at hand, and neither holds the match. The result has the same gap: it hands back searchedLocation, which is a position the caller supplied, not one the term produced.

The first thing to settle is where to keep the match between the two steps. A field on the use case is the obvious wrong answer, because a single shared instance serves every request and two overlapping searches could swap places. The request object is already passed to both steps, so it is the natural carrier. I add a private resolvedLocation to RequestValues and assign it as soon as the lookup returns. This rests on onSuccess receiving the same object that createCall was given, which is probably how the base class works but is worth confirming.

The assignment is unconditional, so a null result is written as well. That matters if a caller executes the same request object twice: a first lookup that matches and a second that hits a geocoder error must not leave the first match in place. Executing one request object twice at the same time would still be unsafe, but a request describes one search, and I see no reason to build protection for that use.

Geocoding the term again in onSuccess would avoid carrying anything, but I reject it. It repeats a lookup that may go over the network, and the second answer could differ from the first or fail where the first succeeded. The distances would then be measured from a place the web service was never asked about. Keeping the one answer guarantees that the query and the measurement agree.

The next question is whether to change the distance origin for everybody. I do not think so. DeliveryPointListViewModel already builds a request from a latitude, a longitude and a term, and today it gets distances from the coordinates it passes. Switching the origin silently would change the numbers in that flow without anyone choosing it. So the new behaviour is a flag on the request, distancesFromSearchTerm, which is false until a caller turns it on.

I expose the flag through a setter rather than another constructor. RequestValues already has a long row of constructors, and one of them takes two Doubles, a Location, a String and a boolean. A sibling with a String in the third position would make any call that passes a bare null there ambiguous, so code that compiles today could stop compiling. A setter has no such risk, and it reads better at the call site than one more unnamed boolean at the end of an argument list.

The choice of origin goes into a small private method, getDistanceOrigin. With the flag on and a match present it returns the match. Otherwise it builds a location from the request's coordinates when both are non-null, exactly as onSuccess does now, and failing that it returns null. The resource check for travel time stays in onSuccess and becomes the outer condition. Both conditions still have to hold before any distance is computed, so with that resource off nothing is measured, whatever the flag says.

Take a request with latitude 40.4, longitude -3.7 and the term "Valencia", and suppose the geocoder answers 39.47 and -0.38. Today the service is queried at 39.47, -0.38 while distances are measured from 40.4, -3.7, and the result says nothing of the match. Afterwards, without the flag, the query and the distances are the same and the result also carries 39.47, -0.38. With the flag on, the distances start at 39.47, -0.38 as well, so a point in the centre of the searched town comes out close.

Now take the same coordinates with a term that matches nothing. The service is queried at 40.4, -3.7, and with the flag on the distances also start there, because resolvedLocation is null and the method falls through. The result then reports null as the matched place, which lets the caller label the distances honestly. A third case is a request with null coordinates and a term that does resolve: today its distances are skipped, and with the flag on they are measured from the match.

On the result side, ResponseValue gains a four-argument constructor and a getter for the resolved place. The three-argument constructor stays and delegates with null, so any code that builds a response itself, a test for instance, keeps compiling. Both branches at the end of onSuccess must pass the new value: the one that answers from inside the emirates filter and the plain one. Missing the first would lose the matched place only where that filter applies, which is easy to overlook.

I keep the resolved place apart from searchedLocation instead of filling the latter when it is empty. That value goes back to the caller just as it was given, and isSearch on the request is true exactly when it is set. Writing a geocoded match into it would make a plain term search answer true there and return a location the caller never supplied. The comments on both value classes and at the top of the file need to say which value is which, since they now describe a request that also carries something found along the way.

Tests should fix the default first: with a resolving term and the flag untouched, findDropPointsDistance receives the request's coordinates. Then, with the flag on, it receives the match, or the request's coordinates when the lookup gives nothing. Null coordinates with no match should leave it uncalled, as should the travel-time resource being off. The matched place should be checked in the response through both callback branches, and a request object run twice, with a match and then without, should end by reporting null.

@@ -3,9 +3,11 @@
  * AddressWs.getDropPointLists and returns them through the use-case callback. createCall builds
  * the request: a search term that resolves replaces the given coordinates, and a missing country
  * code is filled from the session store. onSuccess flattens the response's per-provider map into
- * one list and applies the allow-pickup rule. It can add distances to the customer and filter by
- * emirate, then reports the provider names alongside the points. RequestValues carries the inputs,
- * and its searchedLocation passes unchanged into ResponseValue.
+ * one list and applies the allow-pickup rule. It can add distances and filter by emirate, then
+ * reports the provider names alongside the points. Distances start from the coordinates in the
+ * request, or from the place its search term resolved to when the request asks for that.
+ * RequestValues carries the inputs, and its searchedLocation passes unchanged into ResponseValue,
+ * next to the resolved place.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -105,6 +107,9 @@
 
         // Get the coordinates from the search term
         Location location = getLocationBySearchTerm(searchTerm);
+        // Kept on the request for onSuccess, because this shared instance holds no state. A null
+        // is stored too, so a request that is executed again never reports an earlier match.
+        requestValues.resolvedLocation = location;
         // A resolved search term wins over the caller's coordinates. With no term, no match or a
         // geocoder error, the request's own latitude and longitude are sent, and both are null
         // when a postal-code constructor built the request.
@@ -181,14 +186,12 @@
         }
         List<DropPointBO> dropPointBOs = map(dropPointsList);
 
-        // Distances use the coordinates passed in the request, not the ones geocoded from the
-        // search term in createSolrCall. They are skipped when either coordinate is null or the
-        // travel-time resource flag is off.
-        if (requestValues.latitude != null && requestValues.longitude != null) {
-            if (ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
-                Location locationCustomer = LocationUtils.buildLocation(requestValues.latitude.doubleValue(),
-                        requestValues.longitude.doubleValue());
-                LocationUtils.findDropPointsDistance(dropPointBOs, locationCustomer);
+        // Distances start from the position chosen by getDistanceOrigin. They are skipped when
+        // there is no such position or the travel-time resource flag is off.
+        if (ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
+            Location distanceOrigin = getDistanceOrigin(requestValues);
+            if (distanceOrigin != null) {
+                LocationUtils.findDropPointsDistance(dropPointBOs, distanceOrigin);
             }
         }
 
@@ -199,12 +202,31 @@
                 && ResourceUtil.getBoolean(R.bool.should_filter_anothers_arab_emirates_stores)) {
             StoreUtils.filterAnotherEmiratesCountryMapItems(dropPointBOs, filteredDropPointsList ->
                     callback.onSuccess(new ResponseValue(filteredDropPointsList,
-                            getDropOffProvidersFromDropPointInfoList(dropPointsListSorted), requestValues.searchedLocation)));
+                            getDropOffProvidersFromDropPointInfoList(dropPointsListSorted), requestValues.searchedLocation,
+                            requestValues.resolvedLocation)));
         } else {
             callback.onSuccess(new ResponseValue(dropPointBOs,
                     getDropOffProvidersFromDropPointInfoList(dropPointsListSorted),
-                    requestValues.searchedLocation));
-        }
+                    requestValues.searchedLocation, requestValues.resolvedLocation));
+        }
+    }
+
+    /**
+     * Chooses the position the distances are measured from.
+     *
+     * @param requestValues the request, after createCall has looked up its search term
+     * @return the place the search term resolved to if the request asks for it and there is one,
+     * otherwise the request's own coordinates, or null if either of them is missing
+     */
+    private Location getDistanceOrigin(RequestValues requestValues) {
+        if (requestValues.distancesFromSearchTerm && requestValues.resolvedLocation != null) {
+            return requestValues.resolvedLocation;
+        }
+        if (requestValues.latitude != null && requestValues.longitude != null) {
+            return LocationUtils.buildLocation(requestValues.latitude.doubleValue(),
+                    requestValues.longitude.doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -241,6 +263,7 @@
     /**
      * Query inputs; each constructor fills a different subset. Fields left unset stay null,
      * isReturn stays false, and countryCode can only be set through the last constructor.
+     * resolvedLocation is no input: the use case writes it while building the call.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         private Double latitude;
@@ -249,6 +272,14 @@
 
         //Value searched by the user
         private String searchTerm;
+
+        /**
+         * Place the searchTerm resolved to, or null before the call is built and whenever the
+         * term is missing or has no match.
+         */
+        private Location resolvedLocation;
+
+        private boolean distancesFromSearchTerm = false;
 
         /**
          * Never sent to the web service; it is copied into the ResponseValue so the caller gets
@@ -325,20 +356,38 @@
         public boolean isSearch() {
             return searchedLocation != null;
         }
-    }
-
-    /**
-     * Result handed to the callback: the possibly filtered drop points, the provider list and the
-     * request's searchedLocation.
+
+        /**
+         * Chooses where the distances of the drop points start. By default they start from the
+         * latitude and longitude of this request.
+         *
+         * @param distancesFromSearchTerm true to measure from the place the search term resolves
+         *                                to; without a match the request's coordinates are used
+         */
+        public void setDistancesFromSearchTerm(boolean distancesFromSearchTerm) {
+            this.distancesFromSearchTerm = distancesFromSearchTerm;
+        }
+    }
+
+    /**
+     * Result handed to the callback: the possibly filtered drop points, the provider list, the
+     * request's searchedLocation and the place its search term resolved to.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private Location searchedLocation;
+        private Location resolvedLocation;
         private final List<DropPointBO> dropPoints;
         private List<DropOffPointBO> dropPointsProvidersList;
 
         public ResponseValue(List<DropPointBO> dropPoints, List<DropOffPointBO> dropPointProvidersList,
                              Location searchedLocation) {
+            this(dropPoints, dropPointProvidersList, searchedLocation, null);
+        }
+
+        public ResponseValue(List<DropPointBO> dropPoints, List<DropOffPointBO> dropPointProvidersList,
+                             Location searchedLocation, Location resolvedLocation) {
             this.searchedLocation = searchedLocation;
+            this.resolvedLocation = resolvedLocation;
             this.dropPointsProvidersList = dropPointProvidersList;
             this.dropPoints = dropPoints;
         }
@@ -347,6 +396,13 @@
             return searchedLocation;
         }
 
+        /**
+         * The place the search term resolved to, or null if there was no term or no match.
+         */
+        public Location getResolvedLocation() {
+            return resolvedLocation;
+        }
+
         public List<DropOffPointBO> getDropPointsProvidersList() {
             return dropPointsProvidersList;
         }
